The warning bottom sheet reports the user's answer only through callbacks held in fields. When the fragment is recreated, for example after a rotation, the texts come back but the callbacks do not, so tapping a button just closes the sheet and the answer is lost. Closing the sheet without a button is never reported at all.

Let a caller opt in, when creating the sheet, to an answer that still arrives after recreation and distinguishes the positive button, the negative button and cancelling. Callers that do not opt in, and the existing callbacks with their current button pairing, must behave as today.

The sheet treats its two kinds of state differently. The four string ids go into the arguments bundle in `newInstance`, so the framework restores them and `onCreateView` can set the texts again. The click callbacks live in `onPositiveClick` and `onNegativeClick`, which are plain fields that start as null. A recreated fragment is a new instance, so those fields are null again unless somebody calls the setters on that new instance.

The result is a sheet that looks intact but no longer works. The header comment says that each button runs one callback, if set, and then dismisses the sheet. After recreation the "if set" part fails silently: the user sees the right question, taps an answer, the sheet closes and nothing else happens. For a warning that asks for a decision, that is a bad way to fail, because neither the user nor the caller gets any sign of it.

Lambdas cannot go into a `Bundle` in any sensible way, so the callbacks themselves cannot be made to survive. Asking every caller to find the restored sheet and call the setters again would work, but it leaves the trap in place for the next caller. The fragment library already has a mechanism for this case: a result is sent through the `FragmentManager` under a string key, and the receiver registers a listener for that key each time it is created. A string key fits in the arguments next to the ids, so the sheet only has to remember the key and not the receiver.

I therefore give `newInstance` a last parameter, `requestKey`, which defaults to null. `RensaToListSelectionFragment` already creates the sheet through `newInstance`, and a trailing default parameter keeps that Kotlin call compiling with the same meaning. Without a key, `sendResult` returns before it touches the fragment manager. The same holds for a sheet built by the bare constructor, because `arguments` is then null and the safe call gives null as well.

The button pairing needs care. Today `btnNegative` calls `handlePositiveClick` and `btnPositive` calls `handleNegativeClick`, so the names are crossed. Existing callers have probably adapted to that, and straightening it would silently swap their actions, so I leave the callbacks as they are. The new result has no users yet, so it can simply name the button that was tapped: `POSITIVE` for `btnPositive` and `NEGATIVE` for `btnNegative`. The two channels then use opposite words for the same tap, and I state this in a comment at the listeners and in the documentation of `newInstance`, since anyone moving from the setters to the result will run into it.

Cancelling is the third outcome. Back, a touch outside and a swipe down close the sheet without any button, and there is no setter for that. Overriding `onCancel` covers all three, since they go through the dialog's cancel path. `onDismiss` would be the wrong hook, because it can also run after a button tap, and the caller would then receive a second answer for the same sheet. `dismiss()` called by the fragment does not trigger `onCancel`, so a tap on a button reports only that button.

On a tap, the result is sent before the existing handler runs. The handler finishes by dismissing the sheet, and sending first means that the fragment is certainly still attached when `parentFragmentManager` is read. If the listener's owner is started at that moment, it receives the result immediately; otherwise the fragment manager keeps the result until the owner starts. A caller that uses both a key and a setter gets both signals for one tap, with the result first.

As an example, take a sheet whose caller has set both callbacks, and rotate the device while it is open. Under the present lines, a tap on `btnPositive` in the restored sheet finds `onNegativeClick` null, and the sheet just closes. With `requestKey` set to "leave_list", the same tap reads "leave_list" from the restored arguments and sends a bundle in which "choice" holds "POSITIVE". `choiceFrom` turns that bundle into `Choice.POSITIVE`. Pressing back reaches no code of this class today; with the key it sends "CANCELLED", and without a key it still only closes the sheet.

The outcome is an enum, and the bundle carries its name as a string, so nothing needs to be serializable or parcelable beyond what `Bundle` supports directly. `choiceFrom` keeps the bundle key private to the class and gives the receiver a value to use in a `when`. It returns null for a bundle without a known name, which is more useful than an exception if two senders ever share a request key.

Some comments become untrue and have to follow. The one in `onCreateView` says that every key must hold a valid string id, which does not apply to the request key, so it has to speak of the four text keys. The one in `newInstance` says that the keys are read back in `onCreateView`, but the new one is read in `sendResult`. The header should also say that callbacks are lost on recreation and that the request key is the way around this.

A test should show the sheet with a key, recreate the host, tap each button, and check that the listener gets `POSITIVE` for `btnPositive` and `NEGATIVE` for `btnNegative`. Another should cancel the dialog and expect exactly one `CANCELLED`, and a third should tap a button and expect no `CANCELLED` after it. Without a key, the test should check that no result is sent and that a tap on `btnNegative` still runs the callback from `setOnPositiveClick`. The listener has to be registered on the same fragment manager that shows the sheet, which is the mistake a caller is most likely to make, so the documentation says so.

@@ -3,11 +3,14 @@
  * labels come from string resource ids. Create it with newInstance, which stores the four ids in
  * the arguments bundle. onCreateView reads them back under the same keys and resolves them with
  * getString, so the texts are rebuilt when the fragment is recreated. Click callbacks are set
- * separately through the two setters and held only in fields; each button runs one callback, if
- * set, and then dismisses the sheet.
+ * separately through the two setters and held only in fields, so they are lost when the fragment
+ * is recreated. A request key passed to newInstance is kept in the arguments instead, and the
+ * outcome is then also sent as a fragment result under that key. Each button sends the result, if
+ * there is a key, runs one callback, if set, and then dismisses the sheet.
  */
 package com.zalvara.android.feature.match_pool_screens_soa.ui_redesign.components
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,18 @@
 
 class RensaToWarningBottomSheet :
     BottomSheetDialogFragment() {
+
+    /** How the user left the sheet, as sent in the fragment result. */
+    enum class Choice {
+        /** The button labelled with positiveCta was tapped. */
+        POSITIVE,
+
+        /** The button labelled with negativeText was tapped. */
+        NEGATIVE,
+
+        /** The sheet was closed without a button: back, a touch outside or a swipe down. */
+        CANCELLED,
+    }
 
     private var onPositiveClick: (() -> Unit)? = null
     private var onNegativeClick: (() -> Unit)? = null
@@ -37,8 +52,8 @@
         setOnClickListener(binding)
 
         // Without arguments, as when the sheet is built by the bare constructor, the layout keeps
-        // its own texts. With arguments, every key must hold a valid string id, because a missing
-        // key reads as 0 and getString cannot resolve it.
+        // its own texts. With arguments, the four text keys must each hold a valid string id,
+        // because a missing key reads as 0 and getString cannot resolve it.
         arguments?.let { bundle ->
             binding.tvTitle.text = getString(bundle.getInt("title"))
             binding.tvDesc.text = getString(bundle.getInt("subtitle"))
@@ -50,9 +65,13 @@
 
     private fun setOnClickListener(binding: WarningBottomSheetBinding) {
         binding.btnNegative.setOnClickListener {
+            // The result names the tapped button. The callbacks are paired the other way round,
+            // and callers may rely on that, so the pairing stays.
+            sendResult(Choice.NEGATIVE)
             handlePositiveClick(it)
         }
         binding.btnPositive.setOnClickListener {
+            sendResult(Choice.POSITIVE)
             handleNegativeClick(it)
         }
     }
@@ -71,6 +90,22 @@
         dismiss()
     }
 
+    // Not called by dismiss(), so a button tap never reports CANCELLED as well.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(Choice.CANCELLED)
+    }
+
+    // Does nothing unless newInstance was given a request key. The key is read from the arguments,
+    // so this still works in a recreated fragment, where the callbacks are gone.
+    private fun sendResult(choice: Choice) {
+        val requestKey = arguments?.getString("request_key") ?: return
+        val result = Bundle().apply {
+            putString(KEY_CHOICE, choice.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     fun setOnPositiveClick(listener: (() -> Unit)?) {
         this.onPositiveClick = listener
     }
@@ -81,17 +116,34 @@
 
 
     companion object {
+        private const val KEY_CHOICE = "choice"
+
+        /** Reads the outcome from a received fragment result, or null if it holds none. */
+        fun choiceFrom(result: Bundle): Choice? {
+            val name = result.getString(KEY_CHOICE)
+            return Choice.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * With a [requestKey], the outcome is sent as a fragment result under that key, also after
+         * the sheet has been recreated. Listen for it on the fragment manager that shows the sheet
+         * and read it with [choiceFrom]. It names the tapped button, whereas the callback from
+         * setOnPositiveClick runs for the button labelled with [negativeText], and vice versa.
+         */
         fun newInstance(
             title: Int,
             subtitle: Int,
             positiveCta: Int,
             negativeText: Int,
+            requestKey: String? = null,
         ): RensaToWarningBottomSheet {
             val warningBottomSheet =
                 RensaToWarningBottomSheet()
 
-            // These key names must match the ones read back in onCreateView.
+            // These key names must match the ones read back in sendResult, for the request key,
+            // and in onCreateView, for the texts.
             val arg = Bundle().apply {
+                putString("request_key", requestKey)
                 putInt("title", title)
                 putInt("subtitle", subtitle)
                 putInt("positive_cta", positiveCta)
